The glucose chart reads the user's glucose and glycated hemoglobin unit preferences but never shows them. The axis says only "Glucose" and the legend shows bare series names. Readers can't tell mg/dL from mmol/L, or a percentage from mmol/mol, so the chart should show the chosen units.

The constructor fills glucoseUnits and hemoglobinUnits from the shared preferences, with resource defaults as fallback. Nothing reads those fields afterwards. setupChart is called with the plain y title "Glucose". loadSeries hands buildDataset the fixed names "Glucose", "Average" and "Gly Hemo". So the unit preference has no effect on what is drawn. The legend and axis look the same whichever units the values were entered in.

I want the units to appear as a parenthesised suffix on each label. I'll add a small private helper that turns a label and a unit string into "label (units)". The y title in the constructor and the three legend names in loadSeries both go through it, so the format stays in one place.

The Average series is computed from glucose readings, so it takes the glucose units. Gly Hemo takes the hemoglobin units. The y axis carries all three series, but glucose dominates it. I label the axis with the glucose units only, because a combined title would be long and crowd the chart. The legend already separates the two kinds of unit.

If the preference holds an empty or blank string, the helper returns the bare label. That avoids titles like "Glucose ()". It also trims the unit text.

Examples:
- With glucose units "mg/dL" and hemoglobin units "%", the axis today reads "Glucose" and the legend "Glucose", "Average", "Gly Hemo". Afterwards the axis reads "Glucose (mg/dL)" and the legend "Glucose (mg/dL)", "Average (mg/dL)", "Gly Hemo (%)".
- With an empty glucose unit string, the axis stays "Glucose".

The chart title, series order, colours and point styles do not change. The caller still constructs the chart with a context, id and name exactly as before.

The renderer setup relies on the series order Glucose, Average, Gly Hemo, and the names array keeps that order. tempSeries still uses dataName only for the bounds and never appears in the legend, so it stays as it is.

A test should pin down the helper's output for a normal unit, a blank unit and a null unit. It should also check that the dataset's series titles carry the preference values.

@@ -42,7 +42,7 @@
 		if (cursors[0].getCount()>0) {
 			startManagingCursor(cursors[0]);
 			loadSeries(cursors, chartTitle);
-			setupChart(chartTitle, "Glucose");
+			setupChart(chartTitle, withUnits("Glucose", glucoseUnits));
 		} else {
 			Toast.makeText(_context, R.string.no_data_exist, Toast.LENGTH_SHORT).show();
 			cursors[0].close();
@@ -127,6 +127,18 @@
 		xValues.add(Arrays.copyOf(dates, idx));
 		xValues.add(Arrays.copyOf(dates, idx));
 		xValues.add(Arrays.copyOf(hb1acDates, hb1acIdx));
-		dataset = buildDataset(new String[] {"Glucose", "Average", "Gly Hemo"}, xValues, yValues);
+		// Legend names carry the preferred units; the average shares the glucose units.
+		String[] seriesNames = new String[] {withUnits("Glucose", glucoseUnits), withUnits("Average", glucoseUnits),
+				withUnits("Gly Hemo", hemoglobinUnits)};
+		dataset = buildDataset(seriesNames, xValues, yValues);
+	}
+
+	// Appends units in parentheses: "Glucose" with "mg/dL" gives "Glucose (mg/dL)"; blank or missing
+	// units leave the label unchanged.
+	private String withUnits(String label, String units) {
+		if (units == null || units.trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + units.trim() + ")";
 	}
 }
